The tests for answering the save picker check only that the request is cleared. They would pass if an accepted save wrote nothing, or if a cancelled save still wrote the file. They also don't show whether a client who cancels can save later. Pin down what ends up in the chosen file for each answer, that no second picker opens, and that saving works after a cancel.

`saveAnswered` asks for a save, answers the picker with `resultCode`, waits up to two seconds for the target to exist, and then asserts only that `fileSaveRequest.value` is null. The target file serves as a signal for the wait and is never asserted on. A comment says that on `RESULT_CANCELED` the file should not be written, but nothing enforces it. The two callers are also named for a save that is not asked for again, yet the helper never looks at whether another picker was started.

Two inputs show the gap. Suppose the activity ignored the result code and wrote "W-4" to w4.pdf on `RESULT_CANCELED`. Under the present lines the wait ends early, the request is null and the test passes. With the expected contents passed in as null, the comparison is null against "W-4" and the test fails. Now suppose `RESULT_OK` cleared the request but produced an empty file. The present wait is satisfied by `target.exists()` and the test passes, whereas comparing the contents gives "W-4" against an empty string and fails.

I give the helper a second parameter, `saved`, holding the text the file should end up with, or null for no file. Deriving it from `resultCode` inside the helper would also work, but then the expectation would be hidden in a condition, while the two callers read better when each states its own outcome. The wait has to change as well: a file can exist before its bytes are in it, so waiting on existence alone could make the new comparison flaky. It now waits for the contents to be "W-4". For a cancelled save the wait still runs its full two seconds, which is useful here because it gives a wrong late write time to appear before the file is checked.

After the wait, `nextStartedActivityForResult` should return null, since the only picker has already been taken from the shadow and answered. That checks the promise in the test names directly, alongside the cleared request. I don't recreate the activity here. The null request is what the existing comment relies on for that case, and recreation would bring in how the run holds its activity, which is a separate matter.

Clearing the request is only half of a good cancel, because the client may change their mind. A separate test runs the cancelled case first, then sets a new request with the bytes "W-9" on the same view model, expects `ACTION_CREATE_DOCUMENT` again, and accepts into w9.pdf. Using different bytes and a different file matters: if the activity held on to the cancelled request, the file would contain "W-4" and the comparison would fail. The activity probably starts the picker from an observer on `fileSaveRequest`, so a fresh value should be enough to open it a second time.

@@ -372,16 +372,31 @@
     }
 
     @Test
-    fun job7_aSavedFileIsNotAskedForAgain() = saveAnswered(Activity.RESULT_OK)
-
-    @Test
-    fun job7_aCancelledSaveIsNotAskedForAgain() = saveAnswered(Activity.RESULT_CANCELED)
+    fun job7_aSavedFileIsNotAskedForAgain() = saveAnswered(Activity.RESULT_OK, saved = "W-4")
+
+    @Test
+    fun job7_aCancelledSaveIsNotAskedForAgain() = saveAnswered(Activity.RESULT_CANCELED, saved = null)
+
+    @Test
+    fun job7_aCancelledSaveCanBeFollowedByAnother() {
+        saveAnswered(Activity.RESULT_CANCELED, saved = null)
+        val shadow = shadowOf(run.activity)
+        // Other bytes than the cancelled request's, so the file shows which request was written.
+        ViewModelProvider(run.activity)[FileSaveViewModel::class.java].fileSaveRequest.value = "W-9".toByteArray()
+        val save = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        val target = File(run.activity.cacheDir, "w9.pdf")
+        shadow.receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        run.settle { target.exists() && target.readText() == "W-9" }
+        assertEquals("W-9", target.readText())
+    }
 
     /**
      * Asks for a save and answers the picker with [resultCode]: the request is done with, so the
-     * activity made again (a turn of the screen) opens no picker unasked.
-     */
-    private fun saveAnswered(resultCode: Int) {
+     * activity made again (a turn of the screen) opens no picker unasked. The chosen file then
+     * holds [saved], or does not exist when that is null.
+     */
+    private fun saveAnswered(resultCode: Int, saved: String?) {
         // Seeds and starts its own client, so each of the two callers runs on its own.
         client("save-client")
         dashboard("save-client")
@@ -391,9 +406,12 @@
         val target = File(run.activity.cacheDir, "w4.pdf")
         // On RESULT_CANCELED the data intent is still passed, but the file should not be written.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, Intent().setData(Uri.fromFile(target)))
-        // Waits at most 2 s; a cancelled save never creates the file, so in that case the wait
-        // simply runs out.
-        run.settle(2_000) { target.exists() }
+        // Waits at most 2 s for the contents, as the file can exist before they are in it; a
+        // cancelled save never creates the file, so in that case the wait simply runs out.
+        run.settle(2_000) { target.exists() && target.readText() == "W-4" }
+        assertEquals(saved, target.takeIf { it.exists() }?.readText())
+        // The one picker was answered above, and no other has been opened since.
+        assertNull(shadow.nextStartedActivityForResult)
         // A null request after the answer is what keeps a recreated activity from opening the
         // picker again.
         assertNull(saves.fileSaveRequest.value)
